When the mixed-margin mode changes, only the first switch row in the personal-assets list follows it. Any further switch row keeps showing the old mode and may stay marked as requesting, so one list can contradict itself about the account's current mode. Every switch row in the list should take the new mode, stop requesting and be redrawn, even if redrawing one of them fails.

The observer stores the incoming value in marginMode on the presenter, then walks the adapter's data looking for a SwapMixedMarginSwitchItemData. When it finds one it calls setMode and setRequesting(false), asks the adapter to redraw that position, and breaks. The comment above the loop admits the consequence: later switch rows keep their old mode. The mode is a single value held on the presenter, so there is no reason for two rows in the same list to disagree about it. The requesting flag matters as much, because a later row that was marked as requesting is not released here.

The smallest sound fix is to let the scan run to the end of the list instead of stopping at the first match. The while (true) loop with its own bounds check and its index++ in the else branch exists only to support that early exit; if I merely dropped the final break, a matched row would never advance the index and the loop would spin on it forever. A plain for loop over index removes that trap. I considered redrawing the whole list with one call, but that would also redraw asset rows that have not changed, so I keep one notifyItemChanged per switch row.

Take data [asset, switch, switch] and an incoming value of 1. Today index 1 gets mode 1, is marked as not requesting and is redrawn, and index 2 is never looked at. With the full scan, indexes 1 and 2 both get mode 1, both stop requesting, and each gets its own redraw. For [asset, switch] the outcome is the same as now: index 1 is updated once, and the scan simply ends at the end of the list.

The try around notifyItemChanged deserves care, since it now sits inside a loop that carries on. It stays per row, so if the redraw of index 1 throws, the exception is swallowed as before and index 2 is still updated and redrawn. A single try around the whole loop would lose that. Row state is set before the redraw is attempted, so a row whose redraw fails still holds the right mode for the next time it is bound. The loop keeps reading items.size() on each pass, as the present bounds check does. The reload after the loop is left alone; whether it also rebuilds the switch rows still has to be checked, but the rows should be right without depending on it.

The comments need to follow: the class description speaks of the first row, and the note on swallowed failures should mention the remaining rows as well as the reload. The fragment registers this observer on marginMode with only itself as argument, and that registration is unaffected. A test should pin down that two switch rows separated by an asset row both change, that the asset row gets no redraw, and that an exception from the first redraw does not keep the second row from being updated.

@@ -1,6 +1,6 @@
 /*
  * Applies a new mixed-margin mode to the personal-assets list when an Integer value arrives. If
- * the fragment is alive and has a presenter, the mode is stored on the presenter. The first
+ * the fragment is alive and has a presenter, the mode is stored on the presenter. Every
  * SwapMixedMarginSwitchItemData row in the adapter then gets the mode, is marked as not requesting
  * and is redrawn, and assets are reloaded. Values that arrive while the fragment is not alive or
  * has no presenter are dropped.
@@ -39,31 +39,24 @@
                 int intValue = num.intValue();
                 swapPersonalAssetsListPresenter.marginMode = intValue;
                 if (swapPersonalAssetsListPresenter.view.getAdapter() != null) {
-                    // Only the first switch row found is updated, because the loop stops there;
-                    // any later switch rows keep their old mode. Example: data [asset, switch,
-                    // switch] updates index 1 only.
+                    // Every switch row is updated, so that all of them show the same mode. Example:
+                    // data [asset, switch, switch] updates indexes 1 and 2.
                     List<Object> items = swapPersonalAssetsListPresenter.view.getAdapter().data;
                     if (AppUtils.isListNotEmpty(items)) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= items.size()) {
-                                break;
-                            }
+                        for (int index = 0; index < items.size(); index++) {
                             Object item = items.get(index);
                             if (item instanceof SwapMixedMarginSwitchItemData) {
                                 SwapMixedMarginSwitchItemData swapMixedMarginSwitchItemData = (SwapMixedMarginSwitchItemData) item;
                                 swapMixedMarginSwitchItemData.setMode(intValue);
                                 swapMixedMarginSwitchItemData.setRequesting(false);
                                 // A failure from notifyItemChanged, such as one thrown during a
-                                // layout pass, is caught and ignored, so the reload below still
-                                // runs.
+                                // layout pass, is caught and ignored for each row on its own, so
+                                // the remaining switch rows are still updated and the reload below
+                                // still runs.
                                 try {
                                     swapPersonalAssetsListPresenter.view.getAdapter().notifyItemChanged(index);
                                 } catch (Exception unused) {
                                 }
-                                break;
-                            } else {
-                                index++;
                             }
                         }
                     }
